A nearby search only ever shows the first page of places. The response can carry a token for more results, but the fetch task reads one page and ignores the token, so in a dense area the caller sees only the first batch and never the rest.

Callers should be able to ask for up to a chosen number of result pages in one run. All pages should come back as one list through the same callback. Existing callers that pass only the callback and URL must keep getting exactly one page, with no extra delay.

Right now doInBackground takes the callback from params[0] and the URL from params[1]. It opens one HttpURLConnection, reads the body into a StringBuilder and parses it as a JSONObject. It then walks the "results" array, turning each entry into a map with place_name, vicinity, lat and lng. Nothing else in the response is read. A nearby-search response can also hold a next_page_token when more results exist, and the task drops it, so the callback gets one page at most.

I want an optional third execute argument: an Integer cap on how many pages to read. params.length tells me whether it was passed. When it is missing, maxPages is 1 and the loop for later pages never runs, so execute(this, url) from the mosque locator behaves as it does today. That means one request, one parse and the same list. I considered a setter or a constructor argument, since the class is instantiated with no arguments. But the task already takes its inputs through the execute varargs, and the header comment documents that as the contract. A third positional argument fits that contract and leaves the current call untouched. The cast to Integer sits beside the other casts, so a wrong type fails the same way they do, with a ClassCastException. I extend the header and class comments so the contract stays documented in both places.

To avoid repeating the download and parse code for every page, I move it into a private readJson(String) helper. It returns the parsed JSONObject, and the UTF-8 line-joining comment moves with it. The per-result flattening moves into addPlaces(JSONArray, List), which appends to the shared list. Its comments about optString giving "" and getString turning numbers into text move along unchanged. doInBackground then reads the first page, adds its results, and loops from page 1 while page < maxPages. On each pass it reads next_page_token with optString, which gives "" when the key is absent. An empty token ends the loop, and so does isCancelled(), so a cancelled task does not keep downloading. Otherwise it builds the next URL and parses the response the same way.

The service does not honour a freshly issued page token at once. So I sleep for a fixed PAGE_TOKEN_DELAY_MS of 2000 before each follow-up request. That is acceptable here because doInBackground runs off the main thread, and the sleep only happens when a caller explicitly asks for more than one page. Thread.sleep can throw InterruptedException, for example when the task is cancelled with interruption. The existing catch of Exception already covers that, and the result is an empty list.

The follow-up request reuses the original URL with a pagetoken parameter appended. I pick "&" if the URL already contains '?', otherwise "?". The token is passed through URLEncoder.encode with "UTF-8" so that any reserved characters in it cannot break the query. That needs a java.net.URLEncoder import. Reusing the caller's URL keeps the key and the other query parameters the caller chose, and the task does not need to know how that URL was built.

Error handling keeps its current meaning. Any exception still lands in the one catch, which prints the stack trace and clears the list, so a partial list never reaches the callback. With paging, this means a failure on page two also discards page one. That is consistent with the existing rule that a bad third result gives an empty list rather than two places. I update that comment to say later pages fall under the same rule. A missing "results" key on any page throws as before.

Take a response whose first page has 20 results and a next_page_token of "abc". Under the present lines, execute(cb, url) yields a list of 20 maps and "abc" is ignored. Under the new lines, the same two-argument call still yields those 20 maps and makes no second request, because maxPages is 1. Calling execute(cb, url, 3) fetches page one, waits two seconds, and requests url plus "&pagetoken=abc". If that page has 20 results and no token, the loop stops there and the callback receives 40 maps, in page order. A cap of 0 or a negative number still reads the first page, because the loop condition simply never holds.

Nothing changes in the map keys, their value formats, or the order of places within a page. onPostExecute still hands the whole list to the callback on the main thread, so callers that render the list need no change. Two things still need checking in the calling activity: whether the URL it builds always carries a '?', and whether showing up to three pages suits its UI. Neither affects correctness here.

A test should pin down four things. First, a two-argument execute makes exactly one request even when the response has a token. Second, with a cap of 2, the second request carries the encoded pagetoken with the right separator, and the results of both pages arrive in order. Third, the loop stops early when a page has no next_page_token. Fourth, a malformed second page yields an empty list, not the first page alone.

@@ -3,7 +3,8 @@
  * directly. doInBackground reads the whole response, parses it with org.json and returns the list.
  * AsyncTask then calls onPostExecute on the main thread, which passes the list to the callback
  * stored during the background step. The callback must be the first execute argument and the URL
- * string the second.
+ * string the second. An optional Integer third argument sets how many result pages are followed
+ * through next_page_token; without it only the first page is read.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 /**
  * Runs a Places nearby search off the main thread. Executed as execute(callback, url); each place
  * becomes a map with the keys place_name, vicinity, lat and lng, and the list reaches the callback
- * on the main thread. A failed request gives an empty list.
+ * on the main thread. execute(callback, url, maxPages) also follows up to maxPages result pages
+ * and joins them into one list. A failed request on any page gives an empty list.
  */
 public class HttpFetchTask extends AsyncTask<Object, Void, List<HashMap<String, String>>> {
 
@@ -35,45 +38,39 @@
      */
     private PlacesCallback callback;
 
+    /** Pause before requesting a following page; a freshly issued page token is not usable at once. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
     @Override
     protected List<HashMap<String, String>> doInBackground(Object... params) {
         // The casts fail with ClassCastException if the execute arguments are swapped or of the
         // wrong type.
         callback = (PlacesCallback) params[0];
+        String url = (String) params[1];
+        // An optional third argument caps how many result pages are read. Without it only the
+        // first page is fetched, so execute(callback, url) stays a single request.
+        int maxPages = params.length > 2 ? (Integer) params[2] : 1;
         List<HashMap<String, String>> places = new ArrayList<>();
         try {
-            // The body is read as UTF-8 line by line and joined without separators, which JSON
-            // parsing does not need.
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL((String) params[1]).openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            urlConnection.disconnect();
-
             // A missing "results" key throws, and the catch below turns that into an empty list.
-            JSONArray results = new JSONObject(buffer.toString()).getJSONArray("results");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                HashMap<String, String> place = new HashMap<>();
-                // optString gives "" when a place has no name or vicinity, so those two keys are
-                // always present.
-                place.put("place_name", result.optString("name"));
-                place.put("vicinity", result.optString("vicinity"));
-                // getString turns the JSON numbers into text, so callers parse lat and lng back to
-                // double themselves.
-                place.put("lat", location.getString("lat"));
-                place.put("lng", location.getString("lng"));
-                places.add(place);
+            JSONObject response = readJson(url);
+            addPlaces(response.getJSONArray("results"), places);
+            for (int page = 1; page < maxPages; page++) {
+                // The last page carries no next_page_token; optString gives "" then.
+                String token = response.optString("next_page_token");
+                if (token.isEmpty() || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                String separator = url.indexOf('?') >= 0 ? "&" : "?";
+                response = readJson(url + separator + "pagetoken=" + URLEncoder.encode(token, "UTF-8"));
+                addPlaces(response.getJSONArray("results"), places);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Clears places already added before the failure, so a partial list never reaches the
-            // callback; a bad third result yields an empty list, not two places.
+            // callback; a bad third result yields an empty list, not two places, and a failed
+            // later page discards the pages read before it.
             places.clear();
         }
         return places;
@@ -84,4 +81,39 @@
         // Runs on the main thread, so the callback may touch views.
         callback.onPlacesLoaded(places);
     }
+
+    /**
+     * Downloads url and parses the body as one JSON object. The body is read as UTF-8 line by line
+     * and joined without separators, which JSON parsing does not need.
+     */
+    private JSONObject readJson(String url) throws Exception {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        reader.close();
+        urlConnection.disconnect();
+        return new JSONObject(buffer.toString());
+    }
+
+    /** Flattens one page of results into maps and appends them to places in page order. */
+    private void addPlaces(JSONArray results, List<HashMap<String, String>> places) throws Exception {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+            HashMap<String, String> place = new HashMap<>();
+            // optString gives "" when a place has no name or vicinity, so those two keys are
+            // always present.
+            place.put("place_name", result.optString("name"));
+            place.put("vicinity", result.optString("vicinity"));
+            // getString turns the JSON numbers into text, so callers parse lat and lng back to
+            // double themselves.
+            place.put("lat", location.getString("lat"));
+            place.put("lng", location.getString("lng"));
+            places.add(place);
+        }
+    }
 }
